Tapping a row in the dial/URL dialog list handles broken entries badly. An entry without a URI, or with an unsupported scheme, does nothing and leaves no trace. An entry whose URI carries no data crashes the app. When tracking or opening a URL is attempted with a context that is not an Activity, the bare cast failure does not say which entry was involved.

Broken entries should be skipped without a crash, with a logged warning naming the entry and the reason. The wrong-context failure should stay a ClassCastException but name the entry and the context. Valid entries must behave as they do now.

The adapter turns a tapped row into a tracking event followed by a dial or a URL open, and an entry can be unusable in several ways along that path. At present each way ends differently. A missing URI fails the outer condition in handleAction and the method simply ends. A scheme other than DIAL or URL lands in an empty default branch. A URI with null data reaches the handlers, where model.uri.data.toString() throws a NullPointerException. Two of these are silent and one takes the app down, yet all three are the same kind of fault: the entry is badly built.

I treat that kind of fault uniformly as a skip with a warning. The comment in handleAction already says that entries it cannot route are ignored without error, so skipping is the established policy here and the null data crash is the exception to it. What the policy lacks is a trace. Someone looking at a dead row has nothing to go on, so the warning needs the row's showText and a reason, and for a scheme that is not supported, the scheme value itself.

The wrong context is a different matter. That is a mistake in the code that builds the adapter, not in one entry, and hiding it behind a warning would make every URL row quietly dead. It should keep failing loudly. Today the failure comes from the plain (Activity) getContext() casts in act and handleUrl, and its text concerns only the types involved. I want a message that says an Activity is needed, which entry asked for it and what context the adapter holds. I keep ClassCastException as the type, so anything that happens to catch it still does.

Checking the context in the constructor looks tempting, since it would fail earliest. But handleDial passes getContext() on without any cast, and tracking casts only when both umId and umType are set. An adapter with a plain context and untracked dial entries therefore gets through this class today, and a constructor check would break it. ListDialogUtil constructs the adapter with something called activity, so it should be fine either way, but other callers probably exist. The check belongs at the points where the Activity is actually needed.

The null data check also has a right and a wrong place. Putting it in handleAction before the switch would cover both schemes at once, but handleDial and handleUrl are protected and a subclass may override one without ever reading uri.data. Such an override is called today for an entry with null data and must still be called. So the check goes into the two default handlers, just before the data is used. In handleUrl it comes ahead of the context check, because an entry with nothing to open does not need an Activity.

Take an entry with showText "Hotline", the DIAL scheme, null data and no tracking values. Under the present lines the tap reaches handleDial and dies on toString() with a NullPointerException. Under the new lines nothing is dialled and the log holds: Dialog entry "Hotline" was skipped: its phone number is missing. The same entry with a null uri does nothing visible today, and will still do nothing visible, but the log will end with: it has no URI.

Now take an entry with showText "Help", the URL scheme, valid data and an adapter built on an application context. Today the cast in handleUrl throws with no mention of "Help". Afterwards the exception text begins: Dialog entry "Help" needs an Activity context, but the adapter has, followed by the context's own string form. If the entry is tracked, the same text comes from act instead, since tracking runs first. A null context would pass through a cast unnoticed; it is not an Activity either, so it now fails with the same message at the same points.

A few things I leave alone deliberately. Tracking still goes out before routing, so a tap on a broken entry is still counted; changing that would alter the statistics. Data that is present but empty still goes to the dial or URL helper, because I would have to check what those do with it before deciding it is an error. The null test on model in handleAction can go, because act has already read bundle.umId by the time it calls handleAction, so a null entry never gets that far. The warning does not include the number or address, only the row text and the reason.

Tests should pin down that a null uri, an unsupported scheme and null data under each scheme all return normally without dialling or opening anything, and that each logs the entry's text. A non-Activity context should give a ClassCastException whose message contains the entry's text, both for a tracked entry and for an untracked URL entry, while an untracked dial entry on that same context still reaches the dial helper. A subclass overriding handleUrl should still be called when data is null. Finally, a URLDialogBundle should still pass its webTitle, and a plain bundle should still use the overload without a title.

@@ -2,14 +2,16 @@
  * Shows DialogBundle entries as text rows. When a row is acted on, it records a tracking event and
  * then dials a number or opens a URL, depending on the entry's URI scheme. act() reads the row
  * through getItem and sends the event only when both umId and umType are set. It then routes
- * through handleAction to the overridable handleDial or handleUrl. The context must be an
- * Activity, because both tracking and URL handling cast it to one.
+ * through handleAction to the overridable handleDial or handleUrl. Entries that cannot be acted on
+ * are skipped with a logged warning. The context must be an Activity, because both tracking and URL
+ * handling need one; any other context fails there with a message that names the entry.
  */
 package com.qualerel.lib.serv.ui.dialog.list.impl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
  */
 public class CommonDialListDialogAdapter extends BaseListDialogAdapter<DialogBundle> {
 
+    private static final String TAG = "CommonDialListDialog";
+
     public CommonDialListDialogAdapter(Context context) {
         super(context);
     }
@@ -39,7 +43,7 @@
     	DialogBundle bundle = getItem(i);
         // 统计
     	if (!TextUtils.isEmpty(bundle.umId) && !TextUtils.isEmpty(bundle.umType)) {
-            Track.getInstance(getContext()).sendCommonEvent((Activity) getContext(), bundle.umId, bundle.umType);
+            Track.getInstance(getContext()).sendCommonEvent(requireActivity(bundle), bundle.umId, bundle.umType);
         }
     	
         handleAction(bundle);
@@ -59,32 +63,58 @@
     }
 
     private void handleAction(DialogBundle model) {
-        // Entries with no URI, or with a scheme other than DIAL or URL, are ignored without error.
-        if (model != null && model.uri != null) {
-        	switch (model.uri.scheme) {
-                case URI.Scheme.DIAL:
-                    handleDial(model);
-                    break;
-                case URI.Scheme.URL:
-                    handleUrl(model);
-                    break;
-                default:
-                    break;
-            }
+        // Entries with no URI, or with a scheme other than DIAL or URL, are skipped with a warning.
+        // Missing data is left to the handlers, because an override may not need it.
+        if (model.uri == null) {
+            warnSkipped(model, "it has no URI");
+            return;
+        }
+        switch (model.uri.scheme) {
+            case URI.Scheme.DIAL:
+                handleDial(model);
+                break;
+            case URI.Scheme.URL:
+                handleUrl(model);
+                break;
+            default:
+                warnSkipped(model, "its URI scheme is not supported: " + model.uri.scheme);
+                break;
         }
     }
 
     protected void handleDial(DialogBundle model) {
+        if (model.uri.data == null) {
+            warnSkipped(model, "its phone number is missing");
+            return;
+        }
         ListDialogUtil.dailTcPhone(getContext(), model.uri.data.toString());
     }
 
     protected void handleUrl(DialogBundle model) {
+        if (model.uri.data == null) {
+            warnSkipped(model, "its URL is missing");
+            return;
+        }
+        Activity activity = requireActivity(model);
     	// Only URLDialogBundle carries a page title, so plain bundles use the untitled overload.
     	if (model instanceof URLDialogBundle) {
-    		 URLPaserUtils.parseURL((Activity) getContext(), model.uri.data.toString(),((URLDialogBundle) model).webTitle);
+    		 URLPaserUtils.parseURL(activity, model.uri.data.toString(),((URLDialogBundle) model).webTitle);
         } else {
-        	URLPaserUtils.parseURL((Activity) getContext(), model.uri.data.toString());
+        	URLPaserUtils.parseURL(activity, model.uri.data.toString());
         }
     }
 
+    private Activity requireActivity(DialogBundle model) {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            throw new ClassCastException("Dialog entry \"" + model.showText
+                    + "\" needs an Activity context, but the adapter has " + context);
+        }
+        return (Activity) context;
+    }
+
+    private static void warnSkipped(DialogBundle model, String reason) {
+        Log.w(TAG, "Dialog entry \"" + model.showText + "\" was skipped: " + reason);
+    }
+
 }
